On an item's details, the call to action list has a primary button only when the action at index 0 is not pre-ordered. If a pre-ordered action comes first, it is styled as info and every plain action after it is styled as secondary, so nothing in the list stands out as the main thing to do. It should be possible to ask, when loading the actions, for the first action that is not pre-ordered to be the primary one. Pre-ordered actions stay info, and loads that do not ask for this keep today's styles.

The style of each button comes from a `when` inside `mapIndexed` in `loadCallToActions`. A `CallToAction.PreOrdered` action gets `Style.Info` at any index. After that only the index matters: `index > 0` gives `Style.Secondary`, and everything else gives `Style.Primary`. The primary style is therefore tied to index 0, and the info branch runs first. When a pre-ordered action holds index 0, the only slot that could be primary is used up and no later action can take it.

Take a list of one pre-ordered action followed by two plain ones. The present branches give info, secondary, secondary. The plain action at index 1 is the first one that is not already pre-ordered, yet it looks the same as the one at index 2. With the new choice selected, the same list gives info, primary, secondary. A list of three plain actions gives primary, secondary, secondary both ways, because the first action that is not pre-ordered is then at index 0.

I could simply change the rule for every load, but that would restyle buttons on screens where the present look may be intended. A pre-ordered item followed by something minor, perhaps a trailer, is a case where a designer may want no primary button at all. So I make it a choice with a default that matches the present behaviour. A load that passes only `item` and `config` still compiles and still gets the same styles. I use a small enum, `PrimaryActionRule`, instead of a Boolean, because `FirstPosition` and `FirstAvailable` say at the call what is being chosen, and each value has room for a comment about the case where nothing is primary. The enum can be private, since `loadCallToActions` is private too.

The choice belongs in a parameter of this function and not in `CallToActionFactory.Config`. That type is passed to the factory to obtain the actions, while the style is decided here after the list has arrived. Putting a styling rule in it would make the factory carry a value that probably has no meaning for it. Reordering the list so that a plain action comes first is also wrong, because the order of the buttons is a separate matter that nobody wants to change here.

The calculation fits best before the mapping. I work out one `primaryIndex` from the whole list: 0 for `FirstPosition`, or the result of `indexOfFirst` with a test for anything that is not `CallToAction.PreOrdered`. The `when` then compares `index` with `primaryIndex` for the primary style and falls through to secondary. For `FirstPosition` this is the same decision as `index > 0`, only stated from the other side. Since a single index is compared, there can never be two primary buttons.

The edge cases follow from that. If every action is pre-ordered, `indexOfFirst` returns -1, which equals no index in the mapping, and every button is info anyway. An empty list also gives -1, and the mapping does not run for any element. If a plain action comes first and a pre-ordered one second, both rules give primary for the first and info for the second. If two pre-ordered actions come first, `FirstAvailable` gives primary to the action at index 2. The info branch has to stay ahead of the index comparison, because under `FirstPosition` a pre-ordered action at index 0 matches `primaryIndex` and must still be info.

A test should pin the styles under both rules for a list that starts with a pre-ordered action, since that is where they differ. It should also cover a plain list and a list of only pre-ordered actions, where both rules must agree. One case should leave the rule out, to hold the default at info, secondary, secondary for the first example. The comment on the function also needs a sentence about the new parameter, so that a reader learns there what the default does.

@@ -11,12 +11,33 @@
 import tv.vhx.ui.item.action.CallToActionFactory
 
 /**
+ * Decides which call to action is styled as primary. Pre-ordered actions are styled as info under
+ * either rule.
+ */
+private enum class PrimaryActionRule {
+    /**
+     * Only the action at index 0 can be primary. If it is pre-ordered, no action is primary.
+     */
+    FirstPosition,
+
+    /**
+     * The first action that is not pre-ordered is primary, whatever its index. If every action is
+     * pre-ordered, no action is primary.
+     */
+    FirstAvailable
+}
+
+/**
  * The idling counter is decremented in finally, so it stays balanced whether loading succeeds or
  * fails.
+ *
+ * @param primaryActionRule Which of the loaded actions is styled as primary. By default only the
+ * action at index 0 can be.
  */
 private suspend fun ItemDetailsViewModel.loadCallToActions(
     item: Item,
-    config: CallToActionFactory.Config
+    config: CallToActionFactory.Config,
+    primaryActionRule: PrimaryActionRule = PrimaryActionRule.FirstPosition
 ) {
     // Tell Espresso to wait until the call to actions are loaded.
     EspressoIdlingResource.increment()
@@ -29,14 +50,24 @@
             config
         ).await()
 
+        // Find the index of the only action that may be styled as primary
+        val primaryIndex = when (primaryActionRule) {
+            PrimaryActionRule.FirstPosition -> 0
+            // This is -1 if every action is pre-ordered, which matches no index below.
+            PrimaryActionRule.FirstAvailable ->
+                callToActions.indexOfFirst { it !is CallToAction.PreOrdered }
+        }
+
         // Convert the call to action objects to view state objects (including styles)
         val callToActionsStateList = callToActions.mapIndexed { index, callToAction ->
             val style = when {
                 // Pre-ordered actions are always styled as info, even at index 0.
                 callToAction is CallToAction.PreOrdered -> CallToActionButton.Style.Info
                 // For example, three plain actions are styled primary, secondary, secondary.
-                index > 0 -> CallToActionButton.Style.Secondary
-                else -> CallToActionButton.Style.Primary
+                // With FirstAvailable, a pre-ordered action followed by two plain ones is styled
+                // info, primary, secondary.
+                index == primaryIndex -> CallToActionButton.Style.Primary
+                else -> CallToActionButton.Style.Secondary
             }
 
             CallToActionButton.State.from(callToAction, style, getCtaStateCallback())
